The position picker always opens on the device's current location. A caller that already has a point, such as a screen correcting a toilet's stored position, cannot make the map start there, so the user must pan from wherever they are standing. Callers should be able to pass a starting latitude and longitude (extras KEY_INIT_LAT and KEY_INIT_LNG). The map then opens on that point and its address is looked up straight away. Without those extras, behaviour stays as it is now.

Right now the only thing that centres the map is the first accepted device fix. onReceiveLocation checks firstLocation, clears it, animates the map to the fix at zoom 18 and calls getBdLocation on that point. After that, later fixes only move the marker. The picker has no other starting point. The screen is also opened with a plain Intent from the toilet-correction screen, which probably already knows the toilet's old coordinates, yet the user is dropped wherever the phone happens to be. The only extra onCreate reads today is KEY_TYPE.

I want optional starting coordinates passed under two new public keys, KEY_INIT_LAT and KEY_INIT_LNG. I am not reusing "lat" and "lng". Those are the names this screen writes into its own result Intent, and a caller that forwards an intent or reuses keys could trigger the new behaviour by accident. I read both values with getDoubleExtra and a default of Double.NaN. NaN can never be a real coordinate, so a missing extra is easy to tell apart, whereas 0.0 is a real point on the map. I only act when both values are present.

When a starting point is given, the work happens right after initBaiduMap in onCreate, once baiduMap exists. I clear firstLocation, set the map status to that point at zoom 18, and call getBdLocation on it. I use setMapStatus rather than animateMapStatus, because there is nothing on screen yet to animate from. Clearing firstLocation is the key step. Without it, the first device fix would recentre the map away from the caller's point and overwrite the pending reverse geocode. Another route would be to substitute the starting point inside the firstLocation branch of onReceiveLocation. I reject that, because the map would then sit blank until a device fix arrives, or forever if location never comes.

Two comments become false and need fixing. The one on firstLocation says only the first accepted fix clears the flag. The javadoc on onReceiveLocation says the first fix always centres and geocodes. Both should say that a supplied starting point takes over that role. startWithType stays as it is, so the callers that pass only a type see no difference, and the save guard still waits for a reverse geocode result that has a location. The edge cases are a caller passing only one of the two keys, or passing float extras. In both cases getDoubleExtra falls back to NaN and the screen keeps today's behaviour, which is worth pinning in a test. A test should also check that a later device fix does not move the map once a starting point was used.

Take an example. Suppose KEY_INIT_LAT is 31.2304, KEY_INIT_LNG is 121.4737, and the phone reports 31.25, 121.50. Today the map centres on 31.25, 121.50 and geocodes there. With the new lines, the map opens on 31.2304, 121.4737 and geocodes that point, and the fix at 31.25, 121.50 only moves the location marker. With no extras, both values are NaN and the first fix centres the map exactly as now.

@@ -78,6 +78,13 @@
     public static final String TYPE_ADD_CAR_POS = "add_car_pos";
     public static final String TYPE_ADD_TOILET_POS = "add_toilet_pos";
 
+    /**
+     * Optional double extras with a starting point. When both are present the map opens on that
+     * point and geocodes it, instead of waiting for the first device fix.
+     */
+    public static final String KEY_INIT_LAT     = "init_lat";
+    public static final String KEY_INIT_LNG     = "init_lng";
+
     @BindView(R.id.img_save_position)
     ImageView imgSavePosition;
     @BindView(R.id.img_needle)
@@ -86,7 +93,8 @@
     private String            type;
     /**
      * Cleared by the first accepted fix, so only that fix recentres the map and geocodes. Later
-     * fixes only move the location marker.
+     * fixes only move the location marker. A starting point passed through KEY_INIT_LAT and
+     * KEY_INIT_LNG clears it in onCreate, so no device fix recentres the map.
      */
     private boolean           firstLocation           = true;
     private BaiduMap          baiduMap;
@@ -144,6 +152,18 @@
         // Runs after ButterKnife.bind because it reads baiduMapView, and its touch listener later
         // reads imgNeedle.
         initBaiduMap();
+
+        // A caller that already knows the point (for example when correcting a saved position)
+        // can pass it in; the map then opens there instead of following the first device fix.
+        double initLat = getIntent().getDoubleExtra(KEY_INIT_LAT, Double.NaN);
+        double initLng = getIntent().getDoubleExtra(KEY_INIT_LNG, Double.NaN);
+        if (!Double.isNaN(initLat) && !Double.isNaN(initLng)) {
+            firstLocation = false;
+            LatLng initLatLng = new LatLng(initLat, initLng);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(initLatLng).zoom(18).build()));
+            getBdLocation(initLatLng);
+        }
     }
 
     @OnClick({R.id.img_save_position})
@@ -365,7 +385,7 @@
 
     /**
      * Updates the location marker on every fix, but centres the map and geocodes only for the
-     * first one.
+     * first one, and not at all when a starting point was passed in.
      */
     private void onReceiveLocation(BDLocation bdLocation) {
         userLocation = bdLocation;
